The replay logic in ComposableWrapper is hard to read. Its modes are bare numbers 0, 1 and 2 with a catch-all default, and they are spelled out again in the constructors and the header comment. The low bit ORed into tag sits in a local called skipCount, which describes something it is not. The magic 3073 is parked in one local and then copied into another. Some locals are just aliases of fields under unrelated names. I want each mode and each changed value to read by name, so each case plainly shows what it replays. Every call, argument and the return value must stay exactly as they are today.

Today f switches on this.mode using the literals 0, 1 and 2 plus a default. Each case casts mutable1 and mutable2 to the types its target needs, reads the observer as a Number and drops the result, and casts placeable to s0.f0_2. It then calls one of PermissionSection, ActionButton, ChatScreenKt.animatedIcon or CountryPicker. The meaning of each number lives only in comments. The two dedicated constructors hard-code the same numbers again with this.mode = 0 and this.mode = 2. Anyone who uses the general constructor has to pass a bare int and trust the comment about which value means what.

The names inside f make this worse. The local skipCount is set to 1 and ORed into tag before s0.q_2.D in three of the four cases. It counts nothing and skips nothing. It is a fixed low bit, and the two-line comment above it exists only to explain that the name is wrong. In the mode 2 case, the constant 3073 goes into a local called changedFlags, and the return of s0.q_2.D goes into another local called result. That inverts the naming used in every other case, where changedFlags is the value after D. The ActionButton case copies flag into enabled and tag2 into itemWidth for no reason. A reader wonders whether tag2 really is a width, which nothing here supports. The PermissionSection case calls the composer visitor while every other case calls it composer.

I want the numbers to become named constants, so the switch labels, the constructors and the header comment can all refer to one definition. I will add public static final ints for the four targets: MODE_PERMISSION_SECTION = 0, MODE_ACTION_BUTTON = 1 and MODE_ANIMATED_ICON = 2. For the fallback I will add MODE_COUNTRY_PICKER = 3. These are public because the general constructor takes mode from the caller, so callers benefit from having names to pass. The two changed values become private constants. CHANGED_LOW_BIT is 1, and ANIMATED_ICON_CHANGED is 3073. Each carries a one-line comment saying where it applies, which replaces the explanatory comment inside f.

An enum would be the more modern alternative, but mode is a public final int field and the general constructor takes an int. Switching the type would break anything that reads the field or passes a number. Int constants keep the field's type and every existing call site intact. The switch labels can still use them, because they are compile-time constants.

The default branch needs care. Today any value other than 0, 1 or 2 ends up in CountryPicker, and that must stay true. I give that target its own name by stacking case MODE_COUNTRY_PICKER directly above default, both leading into the same block. A caller can now say which target they mean, while values like 3, 5 or -1 behave as before. The constant's comment and the header say so.

Inside the cases, the casts and their order stay exactly as they are. Each case still casts mutable1, then mutable2, then reads the observer, then casts placeable. So a misused wrapper still fails with the same exception at the same point. I am deliberately not hoisting the shared observer read and placeable cast above the switch. That would look tidier, but it would change which exception fires first when several inputs are wrong, for example a null observer alongside a mistyped mutable1. The same applies to the general constructor's weakness: it happily builds a mode 2 wrapper around a String that later fails its cast. Fixing that is a separate behavioural change, and this work is only about readability.

The local cleanup is mechanical. visitor becomes composer in the PermissionSection case. The ActionButton case passes flag and tag2 directly instead of going through enabled and itemWidth. In the animatedIcon case, changedFlags becomes the value returned by s0.q_2.D(ANIMATED_ICON_CHANGED), matching the other cases, and the lambda local becomes content to match the constructor parameter that fills it. Argument positions to every target are unchanged.

Two examples show that the output is the same. Take a wrapper from the mode 0 constructor with tag 6 and tag2 0. Today f computes s0.q_2.D(6 | 1), which is D(7), and calls PermissionSection with str, flag, callback, the composer, that result and 0. Afterwards the label is MODE_PERMISSION_SECTION and the expression is D(6 | CHANGED_LOW_BIT), still D(7), with the same call. Now take a general-constructor wrapper with mode 5 and tag 4. Today it falls to default and calls CountryPicker with D(5). Afterwards it still reaches the same block through default and computes D(4 | 1) = D(5).

For mode 2, the mode 2 constructor previously stored 2 and now stores MODE_ANIMATED_ICON, which is also 2. f passes s0.q_2.D(3073) exactly as before, and tag is still animatedIcon's third argument. The unused changed parameter of that constructor stays as it is, since its signature is part of the public surface.

Beyond the constants block, the header comment, the two constructors and the four case bodies, nothing else needs to change. The mode field, the three constructor signatures and the return of eb.c0_2.a stay the same. The general constructor's javadoc still accurately says that mode 2 is unsuitable there, so I leave it alone. The header comment gets the constant names next to their numbers, so the documented mapping and the code cannot drift apart.

A test should pin the mapping from mode to target. It should check that each of 0, 1 and 2 reaches its own target and that both 3 and an arbitrary value such as 5 or -1 reach CountryPicker. It should also assert the changed argument each target receives: D of tag with the low bit set for the three string modes, and D(3073) for animatedIcon regardless of tag. Finally, it should assert that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently reroute wrappers built through the general constructor with literal ints.

@@ -1,12 +1,27 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when f gets a composer
- * and a changed value, which is read and ignored. mode picks the target: 0 PermissionSection, 1
- * ActionButton, 2 ChatScreenKt.animatedIcon, and any other value CountryPicker. mutable1 and
- * mutable2 are cast to a different type in each mode, so the constructor used must match the mode.
+ * and a changed value, which is read and ignored. mode picks the target: MODE_PERMISSION_SECTION (0)
+ * PermissionSection, MODE_ACTION_BUTTON (1) ActionButton, MODE_ANIMATED_ICON (2)
+ * ChatScreenKt.animatedIcon, and MODE_COUNTRY_PICKER (3) or any other value CountryPicker. mutable1
+ * and mutable2 are cast to a different type in each mode, so the constructor used must match the mode.
  */
 package app.ui;
 
 public final class ComposableWrapper implements sb.e_2 {
+    /** Replays AuthScreens.PermissionSection. */
+    public static final int MODE_PERMISSION_SECTION = 0;
+    /** Replays AuthScreens.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+    /** Replays ChatScreenKt.animatedIcon; only the dedicated constructor fits this mode. */
+    public static final int MODE_ANIMATED_ICON = 2;
+    /** Replays CountryCodes.CountryPicker; any value not listed above does the same. */
+    public static final int MODE_COUNTRY_PICKER = 3;
+
+    /** Low bit ORed into tag before s0.q_2.D in every mode except MODE_ANIMATED_ICON. */
+    private static final int CHANGED_LOW_BIT = 1;
+    /** Fixed changed value passed to s0.q_2.D in MODE_ANIMATED_ICON instead of tag. */
+    private static final int ANIMATED_ICON_CHANGED = 3073;
+
     public final int mode;
     public final Object mutable1;      // label text, or the modifier in mode 2
     public final eb.e_2 mutable2;      // callback, or the content lambda in mode 2
@@ -31,47 +46,41 @@
     public final Object f(
             final Object placeable,
             final Object observer) {
-        // This low bit is ORed into tag for modes 0 and 1 and the default before s0.q_2.D; mode 2
-        // uses the constant 3073 instead.
-        int skipCount = 1;
         switch (this.mode) {
-            case 0: {
+            case MODE_PERMISSION_SECTION: {
                 String str = (String) this.mutable1;
                 sb.f_2 callback = (sb.f_2) this.mutable2;
                 ((Number) observer).intValue();
-                s0.f0_2 visitor = (s0.f0_2) placeable;
-                int changedFlags = s0.q_2.D(tag | skipCount);
-                AuthScreens.PermissionSection(str, flag, callback, visitor, changedFlags, tag2);
+                s0.f0_2 composer = (s0.f0_2) placeable;
+                int changedFlags = s0.q_2.D(tag | CHANGED_LOW_BIT);
+                AuthScreens.PermissionSection(str, flag, callback, composer, changedFlags, tag2);
                 break;
             }
-            case 1: {
+            case MODE_ACTION_BUTTON: {
                 String str = (String) this.mutable1;
                 sb.a_2 callback = (sb.a_2) this.mutable2;
                 ((Number) observer).intValue();
                 s0.f0_2 composer = (s0.f0_2) placeable;
-                boolean enabled = flag;
-                int changedFlags = s0.q_2.D(tag | skipCount);
-                int itemWidth = tag2;
-                AuthScreens.ActionButton(str, callback, enabled, composer, changedFlags, itemWidth);
+                int changedFlags = s0.q_2.D(tag | CHANGED_LOW_BIT);
+                AuthScreens.ActionButton(str, callback, flag, composer, changedFlags, tag2);
                 break;
             }
-            case 2: {
+            case MODE_ANIMATED_ICON: {
                 i1.o_2 modifier = (i1.o_2) this.mutable1;
-                c1.h_2 lambda = (c1.h_2) this.mutable2;
+                c1.h_2 content = (c1.h_2) this.mutable2;
                 ((Number) observer).intValue();
                 s0.f0_2 composer = (s0.f0_2) placeable;
-                int changedFlags = 3073;
-                int result = s0.q_2.D(changedFlags);
-
-                ChatScreenKt.animatedIcon(flag, modifier, tag, lambda, composer, result, tag2);
+                int changedFlags = s0.q_2.D(ANIMATED_ICON_CHANGED);
+                ChatScreenKt.animatedIcon(flag, modifier, tag, content, composer, changedFlags, tag2);
                 break;
             }
+            case MODE_COUNTRY_PICKER:
             default: {
                 String str = (String) this.mutable1;
                 sb.c_2 callback = (sb.c_2) this.mutable2;
                 ((Number) observer).intValue();
                 s0.f0_2 composer = (s0.f0_2) placeable;
-                int changedFlags = s0.q_2.D(tag | skipCount);
+                int changedFlags = s0.q_2.D(tag | CHANGED_LOW_BIT);
                 CountryCodes.CountryPicker(str, callback, flag, composer, changedFlags, tag2);
                 break;
             }
@@ -85,7 +94,7 @@
      * PermissionSection.
      */
     public ComposableWrapper(String str, boolean flag, sb.f_2 callback, int tag, int tag2) {
-        this.mode = 0;
+        this.mode = MODE_PERMISSION_SECTION;
         this.mutable1 = str;
         this.flag = flag;
         this.mutable2 = callback;
@@ -97,7 +106,7 @@
      * Mode 2 constructor; tag becomes animatedIcon's third argument and tag2 its last.
      */
     public ComposableWrapper(boolean flag, i1.o_2 modifier, int tag, c1.h_2 content, int changed, int tag2) {
-        this.mode = 2;
+        this.mode = MODE_ANIMATED_ICON;
         this.flag = flag;
         this.mutable1 = modifier;
         this.tag = tag;
